Starting the store setup from the server's init result never registers any subscription products, even when the active store sells them. Let each store implementation contribute its own subscription SKUs to that query, so they get looked up. Stores that contribute none must behave as they do today.

The companion's querySkuDetails takes the pre, inapp and gift arrays from reqInitResult.goods and passes a literal null as the fourth argument, the subscription list. The presenter contract clearly expects subscriptions, since querySkuDetailsInternal receives a separate subSkuList documented as holding only subscriptions. Through this entry point that list never gets anything. MgSDKManager calls exactly this entry point with only the init result, so an implementation that sells subscriptions has no say in what is queried. Goods classification probably depends on the same registration, so a subscription purchase would likely be treated as an ordinary in-app one.

I want the implementation to supply the list, because whether subscriptions exist depends on the store behind the reflected instance. A member with a default body, provideSubSkuList, fits: CatapPlayPresenter and WebPlayPresenter keep compiling without overriding it, and the MgSDKManager call stays as it is. An extra parameter on the companion function would push store-specific knowledge onto the caller. Reading another field from goods would assume server data I have no evidence for. I do pass the init result to the new member, so an implementation can decide based on it.

With goods holding a pre array of "gem1" and nothing else, today's call forwards that array, then null, null, null. If the active implementation returns an array containing "vip_month", the call forwards the pre array, null, null and the "vip_month" array. An implementation that does not override the member returns null, so the forwarded arguments are identical to the present ones. When goods itself is null, the first three arguments are still null, but a contributed subscription list now goes through; that is intended, since it does not come from goods. The comment above the companion function says otherwise on both points and has to change with it.

A test should pin down three cases: a presenter without the override still gets null for subscriptions, one with it gets its own SKUs in the subscription list and not in the in-app one, and missing goods do not suppress them. The instance is created by reflection, so the test probably needs the configured presenter to be a fake; that still has to be checked.

@@ -46,6 +46,15 @@
     fun querySkuDetailsInternal(inAppSkuList : List<String>, subSkuList : List<String>)
 
     /**
+     * Subscription SKUs this store sells. The companion's querySkuDetails asks for them each time
+     * it is called and queries them along with the goods of the init result. Default is null, which
+     * means the store has no subscriptions.
+     */
+    fun provideSubSkuList(reqInitResult: ReqInitResult): Array<String>? {
+        return null
+    }
+
+    /**
      * Null arrays are skipped. An entry is dropped if it is blank or equals "null" in any case
      * after trimming, so " Null " is dropped while " sku1 " is kept as "sku1". Each kept SKU is
      * appended to its category list without a duplicate check, and nothing here clears those
@@ -421,14 +430,15 @@
             instance.initStorePay()
         }
 
-        // Passes null for subscriptions, so no SUBS SKUs are registered through this entry point,
-        // and missing goods leave every list untouched.
+        // Subscriptions come from the implementation's provideSubSkuList, not from the goods of
+        // the init result. Missing goods therefore leave the pre, inapp and gift lists untouched,
+        // while the subscriptions are still registered.
         fun querySkuDetails(reqInitResult: ReqInitResult) {
             instance.querySkuDetails(
                 reqInitResult.goods?.pre,
                 reqInitResult.goods?.inapp,
                 reqInitResult.goods?.gift,
-                null
+                instance.provideSubSkuList(reqInitResult)
             )
         }
 
